The logout tests cover a confirmed logout and one that fails, but not a customer who closes the question without confirming. Check that this customer stays signed in and that the backend still accepts their token, so an accidental logout cannot slip through unnoticed.

The successful logout ends by calling the settings endpoint with the old token and expecting 401. The failing logout ends by asserting that `isLogin` is still true after the alert closes. In both, the customer really asks to log out. Nothing pins down the third outcome, where the question opens and is closed without confirming. If closing the dialog ran the same code as its positive button, these checks would still pass.

The 401 check also has no counterpart. If the backend answered 401 to every settings call, whatever the token, `assertEquals(401, call.responseCode)` would pass just as it does for a session that has really ended. The new case needs the same request for a token that should still be good, so I move the request into a private helper, `settingsCode`, which takes the token and returns the response code. The logout case still expects exactly 401 from it. With a backend that always answers 401, the logout case alone stays green, while the new case fails on its last assertion.

To close the question I call `cancel()` on the `AlertDialog` instead of clicking a negative button. `cancel()` belongs to the platform dialog, so the test does not depend on which other buttons the question offers, and it also triggers any cancel listener. That listener would run through the main looper, so I let the app settle for 300 ms, as the failing logout does after its Ok, before asserting anything.

The new case then pins four things: the dialog is gone, `isLogin` is true, `accessToken` equals the value read before the question opened, and the backend does not answer 401 to that token. I compare against 401 and do not demand 200, because the subject is whether the session is alive, not what the settings endpoint returns. The helper takes a `String?`, so it works whether or not `accessToken` is declared nullable.

@@ -87,9 +87,14 @@
         // and the customer's cart lines.
         assertEquals(0, DatabaseHolder.getDatabase().cartDao().getAllCartItems(AppUtil2.getLanguageCode(), cartKey).size)
         // The backend no longer takes the old token.
+        assertEquals(401, settingsCode(token))
+    }
+
+    /** The backend's answer to a settings call with [token]: 401 when it refuses the token. */
+    private fun settingsCode(token: String?): Int {
         val call = URL(backend.baseUrl() + "api/ns/customer/settings/v1/get").openConnection() as HttpURLConnection
         call.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(401, call.responseCode)
+        return call.responseCode
     }
 
     /**
@@ -116,4 +121,19 @@
             backend.start(port)
         }
     }
+
+    /** The question closed without its Logout leaves the customer signed in, here and at the backend. */
+    @Test
+    fun aQuestionClosedWithoutLogoutKeepsTheSession() {
+        val home = FromTheStart.signedIn()
+        val token = AppPreferences.getPrefModel().accessToken
+        HomeSteps.find(HomeSteps.more(home).requireView(), TextView::class.java)!!.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.cancel()
+        FromTheStart.settle(300)
+        assertFalse(question.isShowing)
+        assertTrue(AppPreferences.getPrefModel().isLogin)
+        assertEquals(token, AppPreferences.getPrefModel().accessToken)
+        assertTrue("the backend still takes the token", settingsCode(token) != 401)
+    }
 }
